Today the temperature lines only scale correctly if every screen that uses this adapter works out the lowest and highest temperatures itself and passes them in through the four range setters. If a screen forgets, both lines are drawn against the default 0 to 1 range, so real temperatures fall far outside it. I would like an opt-in mode where the adapter fits each line to the temperatures in its own data. The top line should fit the daily maxima and the bottom line the daily minima. Switching the mode should redraw the columns already on screen.

Right now each column gets its scale from four int fields: maxTopValue and minTopValue for the top LineView, and maxBottomValue and minBottomValue for the bottom one. They start at 0 and 1, as the field comments say, and only change when a caller uses setMaxTop, setMinTop, setMaxBottom or setMinBottom. In convert the values go straight into setMaxValue and setMinValue on both line views, and then setCurrentValue gets the item's own max and min temperature. The adapter never looks at the data when it picks a scale. The range is whatever the caller last stored.

That makes every caller responsible for a job that belongs to the chart. The adapter is built in at least two places, the home weather adapter and the air quality activity, both starting from an empty list. Each of them probably has to repeat the same scan over the daily list to find the extremes before the chart looks right. If one of them skips that step, or does it before the data arrives, the lines keep the 0 to 1 range. Take a week of maxima like 30, 25 and 28 drawn against maxTopValue 1 and minTopValue 0: every point sits far above the top of the scale. What the LineView does with that probably varies, but it cannot be a sensible chart.

I want a boolean option, off by default, that makes convert ignore the four configured values and use ranges taken from the adapter's current data. Off by default matters because both callers construct the adapter without touching anything new. Their behaviour must stay exactly as it is, and the existing setters and getters keep storing and returning the configured values either way. Turning the option on is a one-line opt-in for a caller that would rather not compute ranges itself.

The code already points to another approach: a single method that computes the four values from the data once and writes them into the fields. I am not taking it because it has the same staleness problem the setter comment already warns about. The values would be frozen at the moment of the call, and a caller would still have to remember to call it again after every data change. If I compute the range at bind time inside convert, it always matches the data the column is being bound against. A full data replacement rebinds every column anyway, so the whole chart picks up the new extremes together.

Computing at bind time costs one pass over the data per line per bind. The list is a handful of daily forecasts, so two short loops per column are negligible, and I do not want to add any memoising that could go stale. A private helper, computeDataRange, takes a flag for top or bottom, walks getData(), and returns the minimum and maximum of getMaxTemperature or getMinTemperature as a two-element array. I use getData() rather than looping getItemCount() with getItem(). getItemCount() may count more than the data if headers or footers are ever added, while getData() is exactly the list being charted.

I do not want to rely on the exact numeric type of the temperature getters. Within these lines they are only concatenated with "°" and handed to the LineView setters. I read each value into a double, which works for any primitive or boxed numeric type. The result is floor of the smallest and ceiling of the largest, cast to int to match setMaxValue and setMinValue, which already take the int fields. For integer temperatures floor and ceiling change nothing. For fractional ones they widen the range slightly so no point falls outside it.

The degenerate case needs care. If every day has the same minimum, say 20, 20 and 20, the fitted range would be 20 to 20. A line view that scales by the difference between max and min would probably divide by zero or collapse. The adapter's own default of 0 to 1 suggests a zero-width range is meant to be avoided. So when the extremes are equal I raise the max by one, giving 20 to 21, which mirrors the default's width of one. Empty data cannot reach convert, because convert only runs for an existing item, but the helper still returns 0 to 1 in that case so it is safe on its own.

The two lines keep separate ranges in auto-fit mode, just as they have separate fields today. The top line fits only the daily maxima and the bottom line only the daily minima. Merging them into one shared range would change how far apart the two polylines sit. That is a separate design decision and not what this option is about.

Toggling the option is different from the range setters. The setter comment says a new range only affects columns bound after the change. For an on/off switch that would leave half the chart in one mode and half in the other. So setAutoFitRange returns early when the value does not change, and otherwise calls notifyItemRangeChanged from zero over getItemCount(), so every column rebinds against the new mode. I leave the four range setters alone. Changing them to refresh would change behaviour callers may rely on, and it would rebind four times when a caller sets all four. I extend their comment to say that while auto-fit is on their values are stored but not used until it is turned off. I add an isAutoFitRange getter alongside the existing ones.

There is one edge case I accept and document instead of solving. If a caller changes a single item and notifies only that position, the fitted range for the other columns is only recomputed when they rebind. Neighbouring columns could briefly use different ranges. A full list replacement is the normal path for a new forecast, so this should not come up often, and the header comment will say the fitted range comes from the current data.

The class header currently says the shared ranges are the ones callers set through the setters. Once this option exists that is no longer always true, so I reword it to cover both sources. The field comments on maxBottomValue and maxTopValue call these the ranges for each line. I qualify them as the configured ranges used while auto-fit is off. Everything else in convert stays untouched: the neighbour values passed to setlastValue and setNextValue, the date labels, the wind text, the air quality badge and the yesterday background.

Here is a worked example. Take three items with maxima 30, 25, 28 and minima 20, 20, 20, and a caller that never calls the setters. Today the top line gets max 1 and min 0, and so does the bottom line. With auto-fit on, the top line gets min 25 and max 30, and the bottom line gets min 20 and max 21 because of the equal-extremes widening. With auto-fit off, the same caller still gets 0 and 1, exactly as now.

A test should pin down several things. The option must be off by default, and then convert must pass the configured values through unchanged. With the option on, the top and bottom ranges must come from the maxima and minima respectively. Equal extremes must widen by one. Fractional temperatures must be floored and ceiled outward. Toggling to the current value must not notify, and toggling to a new value must notify the full range. The getters for the four configured values must keep returning what was set, whether or not auto-fit is on.

@@ -2,8 +2,10 @@
  * Binds daily forecast items into item_line_weather columns that together draw two temperature
  * polylines. The top LineView draws daily maxima and the bottom one draws minima. Each column's
  * views get the neighbouring values, so they can draw the half-segments to the left and right.
- * They also get the shared ranges that callers set through the setters, so every column scales the
- * same way. The rest of the column shows date labels, day and night descriptions and icons, wind,
+ * They also get shared ranges, so every column scales the same way. By default these are the
+ * ranges that callers set through the setters; with auto-fit on, each line instead uses the lowest
+ * and highest of its own temperatures in the current data. The rest of the column shows date
+ * labels, day and night descriptions and icons, wind,
  * and an air-quality badge.
  */
 package com.jallenia.weather.ui.weather.adapter;
@@ -26,17 +28,25 @@
 
 public final class RecentWeatherLineAdapterV2 extends BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder> {
     /**
-     * Range for the bottom (minimum temperature) line. Until set it is 0 to 1.
+     * Configured range for the bottom (minimum temperature) line, used while auto-fit is off.
+     * Until set it is 0 to 1.
      */
     private int maxBottomValue = 1;
 
     /**
-     * Range for the top (maximum temperature) line. Until set it is 0 to 1.
+     * Configured range for the top (maximum temperature) line, used while auto-fit is off.
+     * Until set it is 0 to 1.
      */
     private int maxTopValue = 1;
     private int minBottomValue;
     private int minTopValue;
 
+    /**
+     * When true, convert ignores the four configured range fields and scales each line to the
+     * temperatures in the current data instead. Off by default, so the setters work as before.
+     */
+    private boolean autoFitRange;
+
     public RecentWeatherLineAdapterV2(@NotNull List<WeatherHomeBean.ItemDailyBean> listData) {
         super(R.layout.item_line_weather, listData);
     }
@@ -57,9 +67,14 @@
         return minTopValue;
     }
 
+    public final boolean isAutoFitRange() {
+        return autoFitRange;
+    }
+
     /**
      * convert reads the ranges at bind time. A new range therefore only affects columns bound
      * after the change; columns already on screen keep the old scale until they are rebound.
+     * While auto-fit is on, these values are stored but not used until auto-fit is turned off.
      */
     public final void setMaxBottom(int maxBottomValue) {
         this.maxBottomValue = maxBottomValue;
@@ -75,6 +90,47 @@
 
     public final void setMinTop(int minTopValue) {
         this.minTopValue = minTopValue;
+    }
+
+    /**
+     * Switches between the configured ranges and ranges fitted to the data. Unlike the range
+     * setters, a change here rebinds every column so the whole chart switches scale at once.
+     */
+    public final void setAutoFitRange(boolean autoFitRange) {
+        if (this.autoFitRange == autoFitRange) {
+            return;
+        }
+        this.autoFitRange = autoFitRange;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns {min, max} of the daily maxima (top) or daily minima (bottom) in the current data,
+     * rounded outwards to whole degrees. When all values are equal the max is raised by one so the
+     * range never collapses to zero width, matching the width of the 0 to 1 default.
+     */
+    private int[] computeDataRange(boolean top) {
+        List<WeatherHomeBean.ItemDailyBean> data = getData();
+        if (data.isEmpty()) {
+            return new int[]{0, 1};
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (WeatherHomeBean.ItemDailyBean bean : data) {
+            double value = top ? bean.getMaxTemperature() : bean.getMinTemperature();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        int rangeMin = (int) Math.floor(min);
+        int rangeMax = (int) Math.ceil(max);
+        if (rangeMax == rangeMin) {
+            rangeMax = rangeMin + 1;
+        }
+        return new int[]{rangeMin, rangeMax};
     }
 
     @Override
@@ -104,10 +160,25 @@
             lineView2.setNextValue(getItem(layoutPosition + 1).getMinTemperature());
         }
 
-        lineView.setMaxValue(maxTopValue);
-        lineView.setMinValue(minTopValue);
-        lineView2.setMaxValue(maxBottomValue);
-        lineView2.setMinValue(minBottomValue);
+        // With auto-fit on, both lines use ranges taken from the current data instead of the
+        // configured ones. Each line keeps its own range: the top line fits the daily maxima and
+        // the bottom line fits the daily minima.
+        int topMax = maxTopValue;
+        int topMin = minTopValue;
+        int bottomMax = maxBottomValue;
+        int bottomMin = minBottomValue;
+        if (autoFitRange) {
+            int[] topRange = computeDataRange(true);
+            int[] bottomRange = computeDataRange(false);
+            topMin = topRange[0];
+            topMax = topRange[1];
+            bottomMin = bottomRange[0];
+            bottomMax = bottomRange[1];
+        }
+        lineView.setMaxValue(topMax);
+        lineView.setMinValue(topMin);
+        lineView2.setMaxValue(bottomMax);
+        lineView2.setMinValue(bottomMin);
         lineView.setCurrentValue(item.getMaxTemperature());
         lineView2.setCurrentValue(item.getMinTemperature());
         // Date labels use the list index at offset index-1, the same mapping as the form adapter.
